When a store returns product recommendations and none of them can be shown, because every one carries the design tag or cannot be converted, the code still starts a stored product query with an empty list. The caller should instead get the same plain failure result as for an empty response, once, with no query started and no error report. A null entry in the response should also be skipped like any other unusable item. Today it throws in the tag check and takes the good recommendations down with it. Responses with usable products must keep giving the same products in the same order.

The code already treats an absent or empty `productRecommendations` list as a failure: the block is entered only when the list is non-null and its size is above zero, and otherwise control reaches `callback.onResult(false)`. The trouble is that this check looks at the raw list from the response. What gets shown is decided later, after the tag filter and the conversion, and nobody asks the question again at that point.

The present flow makes two passes. The first copies every item that passes the tag check into an intermediate list. The second walks that list, skips null entries and entries for which `ProductMapper.toProduct` gives null, and adds the rest to a Realm list. When the second iterator runs out, it calls `RealmQueries.fetchProductListAsync` unconditionally. The comment above that loop even says so: the fetch runs even with an empty list.

Take a response with two recommendations, both carrying the design tag. The raw size is 2, so the block is entered. Both items are dropped by the tag check, the intermediate list is empty, and the first `hasNext()` of the second pass is false. The query starts with zero items. The header comment promises that any empty list gives `callback.onResult(false)`, so the code and its own description disagree on exactly this input.

What the caller then hears depends on the stored query and on `RecommendationsCallback`. I still have to check what those two do with an empty list, but either way it is the wrong place to settle the matter. A lookup for no products cannot produce a recommendation. The mapper has everything it needs to answer, and it already has an answer for an empty response.

The second fault sits in the same block. The conversion pass has a null check on each product, so null entries are plainly meant to be tolerated. But the tag check runs first and calls `item.o()` on every entry. With a list of a usable product, a null and another usable product, the first is kept and the second throws a `NullPointerException`, so the later null check never gets its chance and the two good products are lost.

I want one pass that decides, per entry, whether it can be shown. A null entry is passed over, the tag condition is applied exactly as it stands, the product is converted, and only a non-null result is collected. After that pass the collected list is the real answer to whether there is anything to show, and a single emptiness test on it covers tagged products, unconvertible products, nulls and any mix of them.

For the two tagged products, the new flow enters the block as before, collects nothing, finds `displayableItems` empty, and falls through to the existing `callback.onResult(false)`. Neither `io.realm.m0_2.a0()` nor the fetch is called. For the usable, null, usable list, the null is skipped, both products are converted, and the query gets two items in response order.

A smaller option is to put a test inside the branch where the second iterator is exhausted. That would stop the empty query, but it keeps the nested do-while loops with the important exit buried in the innermost one, and it leaves the null check on the wrong side of the tag check. Testing the intermediate list after the first pass is not enough either, since a list holding only products that fail conversion would still slip through.

I collect into an ordinary `ArrayList` of `CatalogItem` and fill the Realm list only once I know there is something to fetch. The code so far only constructs the Realm list, calls `add` on it and hands it to the fetch, so asking a plain Java list whether it is empty avoids relying on anything new there. The copy is over a handful of references and keeps their order. It also lets the fetch live in a small private method, so the branch in `invoke` reads as a simple either-or.

Conversion now happens right after each item's tag check instead of in a separate pass. The set of products converted is the same and so is their order, and all conversions still finish before `io.realm.m0_2.a0()` is called. I keep that call directly in front of the fetch, where it is today. It probably matters to the query that follows, and this work gives no reason to move it for non-empty lists.

I do not want an error report for the new failure case. The comment on the existing empty-list case says it fails without one, and a store whose recommendations are all tagged has answered correctly; there is just nothing to offer. Reporting it would fill the log with ordinary catalogue choices. The comments need to follow: the header, the one on the null-or-empty rule, and the one that currently announces a fetch with an empty list.

For callers the surface stays put. The repository builds this with the query first and the callback second, and that still compiles and behaves alike whenever at least one product survives and no entry is null. What it will notice is a direct `onResult(false)` where an empty query used to start, and recommendations where a null entry used to throw. The direct result arrives on whatever thread delivers the response, as the existing empty-response failure does.

Tests should pin the boundary from both sides. A list of only tagged products, and one where conversion gives null for everything, should each give exactly one `onResult(false)` and no stored query. A list with one usable product among tagged ones should start the query with that single item. A list with a null in the middle should pass the products around it through in order, and a null at the front should do no harm either. An empty response should keep failing as it does now.

@@ -3,9 +3,10 @@
  * constructor was used. Mode 0 posts a ResponseTask built from the response, callback and request
  * to the main thread's Handler and returns at once. Mode 1 takes the productRecommendations list
  * and drops items whose o() value carries the Zakeke design tag. It converts the rest with
- * ProductMapper.toProduct and hands them to RealmQueries.fetchProductListAsync with a
- * RecommendationsCallback. Rejected responses are reported as getProductRecommendationsById, and
- * any empty or missing list gives callback.onResult(false).
+ * ProductMapper.toProduct, leaves out null entries and products that cannot be converted, and
+ * hands what is left to RealmQueries.fetchProductListAsync with a RecommendationsCallback.
+ * Rejected responses are reported as getProductRecommendationsById. A missing or empty list, or
+ * one with no product left to show, gives callback.onResult(false) and starts no query.
  */
 package app.graphql;
 
@@ -73,43 +74,37 @@
                         aa_2 data = (aa_2) ((b_2.b_3) response).a.b;
                         List recommendations = (List) data.e("productRecommendations");
                         // A null or empty recommendation list is a failure, without an error
-                        // report.
+                        // report. So is a list in which no entry can be shown, which is only
+                        // known after the tag check and the conversion.
                         if (recommendations != null && recommendations.size() > 0) {
-                            ArrayList zakekeFilteredItems = new ArrayList();
+                            // Holds the converted products in response order. An entry that is
+                            // null, tagged or not convertible never gets in.
+                            ArrayList<CatalogItem> displayableItems = new ArrayList<>();
                             Iterator iterator = recommendations.iterator();
 
                             while (iterator.hasNext()) {
                                 e9_2 item = (e9_2) iterator.next();
+                                // The tag check below reads the item, so a null entry has to be
+                                // passed over first.
+                                if (item == null) {
+                                    continue;
+                                }
+
                                 // products carrying the Zakeke design tag are left out
                                 if (!(!TextUtils.isEmpty(item.o()) && (TextUtils.isEmpty(item.o()) || item.o().contains("zakeke-design-tag")))) {
-                                    zakekeFilteredItems.add(item);
+                                    // toProduct gives null for a product it cannot convert
+                                    CatalogItem catalogItem = ProductMapper.toProduct(item);
+                                    if (catalogItem != null) {
+                                        displayableItems.add(catalogItem);
+                                    }
                                 }
                             }
 
-                            io.realm.w0_2 catalogItems = new io.realm.w0_2();
-                            Iterator iterator_item = zakekeFilteredItems.iterator();
-
-                            // Null products and items that ProductMapper cannot convert are
-                            // skipped. Once the iterator is exhausted, fetchProductListAsync runs,
-                            // even with an empty list.
-                            while (true) {
-                                CatalogItem belritoItem;
-                                do {
-                                    e9_2 product;
-                                    do {
-                                        if (!iterator_item.hasNext()) {
-                                            io.realm.m0_2.a0();
-                                            RealmQueries.fetchProductListAsync(catalogItems, new RecommendationsCallback(callback));
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        product = (e9_2) iterator_item.next();
-                                    } while (product == null);
-
-                                    belritoItem = ProductMapper.toProduct(product);
-                                } while (belritoItem == null);
-
-                                catalogItems.add(belritoItem);
+                            // With nothing left to show there is nothing to look up, and control
+                            // falls through to the failure result below.
+                            if (!displayableItems.isEmpty()) {
+                                fetchDisplayableItems(displayableItems);
+                                return Unit.INSTANCE;
                             }
                         }
 
@@ -130,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Starts the stored product query for the converted recommendations, with a
+     * RecommendationsCallback around this mapper's callback. Call it only with a list that is not
+     * empty; an empty one is a failure that invoke reports itself.
+     */
+    private void fetchDisplayableItems(List<CatalogItem> displayableItems) {
+        io.realm.w0_2 catalogItems = new io.realm.w0_2();
+        for (CatalogItem catalogItem : displayableItems) {
+            catalogItems.add(catalogItem);
+        }
+
+        io.realm.m0_2.a0();
+        RealmQueries.fetchProductListAsync(catalogItems, new RecommendationsCallback(callback));
+    }
 }
